The service dialog can fail to open, or open partly off screen, on systems it does not expect. It picks its size from the first three letters of CommonArea.osName. A name that is missing or shorter than three characters makes the constructor throw before the window ever appears. A name with stray leading blanks picks the wrong size. On a screen whose usable area is smaller than the chosen size, the centred window can push its title bar off the top. The dialog should always open, and it should fit within the usable screen area.

Right now the constructor calls CommonArea.osName.substring(0,3) twice and compares the result with "Win" and then "Mac". If osName is null, this throws a NullPointerException. If it has fewer than three characters, substring throws a StringIndexOutOfBoundsException. Either way the exception escapes the constructor before setVisible(true) runs, so the menu entry that does new Schedule5930(frame, "サービス(Schedule5930)", true) gets an exception and no dialog. The code already has a fallback for unknown systems, the last else branch with 770x860. An odd or missing name should simply land there instead of aborting.

I want one small private predicate that answers whether the OS name starts with a given prefix. It returns false for null. Otherwise it trims the name and uses startsWith. For any name of three or more characters, startsWith("Win") gives the same answer as substring(0,3).equals("Win"), so ordinary names like "Windows 10" or "Mac OS X" keep their current sizes. A shorter name is simply not a match, so it falls through to the else branch. Trimming handles a name that carries leading blanks, which would otherwise miss its own branch. I prefer a boolean check over a helper that returns a cut-down prefix string, because a boolean gives no sentinel value that the branches have to agree on.

The second weakness is in the same sizing step. The dialog is fixed at up to 780x860, and then setLocationRelativeTo(null) centres it. On a display whose usable height is below 860, centring puts the top edge above the screen, so the title bar, and with it the usual way to move or close the window, is out of reach. The back button sits at y 10 inside the content, so it can end up hidden along with the title bar. I clamp the size to GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which is the screen area minus taskbars and docks. This happens after the OS-based size is chosen and before the centring call, so that the centring works on the final size.

I considered shrinking the content panel or adding a scroll pane instead. That would change the null layout, the fixed bounds of the tab pane and the preferred size of jPanel, and it would affect the two tab panels built elsewhere. That is far more than the sizing problem calls for. Clamping only the window keeps every component where it is. On a large enough screen nothing changes, because setSize is called again only when a dimension actually has to shrink. When it does shrink, the lower part of the tab content is cut off. The window itself stays reachable, though, and it can still be closed with the back button or the title bar.

The clamp runs only while the window is being set up in the constructor, so a later resize by the user is not limited. getMaximumWindowBounds throws in a headless environment. A JDialog cannot be built headless anyway, so this adds no new way to fail.

Two examples show the change. Take osName as "Windows 10" on a 1920x1040 work area. Today the dialog is 780x860. With the change the predicate matches "Win", the size is 780x860, the clamp leaves it alone, and centring is unchanged. Now take osName as the empty string. Today substring(0,3) throws and nothing opens. With the change neither "Win" nor "Mac" matches, the else branch sets 770x860, and the dialog opens.

A third case is "Windows 10" on a work area of 1366x728. Today the window is 780x860. It is centred with a negative y, so the title bar sits partly above the screen. With the change the size becomes 780x728, and centring keeps the top edge at or below the top of the screen.

The existing comment says that only "Win" and "Mac" get their own sizes and that any other system uses the last branch. I extend it to say that a missing or too-short name counts as "any other system". I also add short Japanese comments for the new helpers and the clamp call, in the file's style. A test should pin down three things. A null and a two-character osName each give a dialog of 770x860 rather than an exception. A name with leading blanks before "Mac" gives 770x850. The dialog's height never exceeds the maximum window bounds. The existing UI test that opens "サービス(Schedule5930)" should keep passing without changes.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,16 +40,19 @@
 		super(f,title,model);
 
 		//Windowsならば
-		if (CommonArea.osName.substring(0,3).equals("Win") ){
-			// Only the "Win" and "Mac" prefixes get their own sizes; any other system uses the
-			// size in the last branch.
+		if (isOs("Win") ){
+			// Only the "Win" and "Mac" prefixes get their own sizes; any other system, including
+			// one whose name is missing or shorter than three letters, uses the size in the last
+			// branch.
 			setSize(780,860);
 		//MACOSならば
-		}else if (CommonArea.osName.substring(0,3).equals("Mac") ){
+		}else if (isOs("Mac") ){
 			setSize(770,850);
 		}else{
 			setSize(770,860);
 		}
+		//画面の作業領域より大きい場合は収める
+		fitToScreen();
 		//コンポーネントの画面中央揃え
 		setLocationRelativeTo(null);
 		this.add(getJPanel(),null);
@@ -55,6 +60,17 @@
 		// The dialog is shown last because setVisible(true) on a modal dialog blocks until it is
 		// hidden, so every component must be in place before this call.
 		setVisible(true);
+	}
+	/**
+	 * CommonArea.osNameが指定の文字で始まるか判定する
+	 * 名前が無い場合や短い場合は一致しない
+	 */
+	private boolean isOs(String prefix){
+		String os = CommonArea.osName;
+		if (os == null){
+			return false;
+		}
+		return os.trim().startsWith(prefix);
 	}
 	/**
 	 * This method initializes jPanel
@@ -127,4 +143,15 @@
 		jPanel.add(getBtnend(), null);
 		jPanel.add(getTp(), null);
 	}
+	/**
+	 * ダイアログが画面の作業領域より大きい場合は作業領域の大きさに縮める
+	 */
+	private void fitToScreen(){
+		Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int w = Math.min(getWidth(), area.width);
+		int h = Math.min(getHeight(), area.height);
+		if (w != getWidth() || h != getHeight()){
+			setSize(w, h);
+		}
+	}
 }
